When the gift widget has been showing its no-speaker state and the user then chooses to give to everyone on the mic, the no-speaker hint and its background stay, and the head count stays hidden. Choosing everyone should show a complete, consistent selected state, so the user can see who receives the gift.

The widget has two looks, and they differ in three properties: the root background, the visibility of noSpeaker and the visibility of tvSpeakerNameOrCount. setUpGiveGiftSpeaker sets all three in both of its branches. The end of giveAllSpeaker only makes tvAllSpeaker visible, writes the count text and clears the compound drawables. It therefore relies on the widget already being in the has-speaker look. If the widget was last drawn with isHasSpeaker false, the count is written into a hidden label.

Suppose the mic has no eligible speaker and the widget shows the hint. Then two other users join and the user picks everyone. Under the present lines tvSpeakerNameOrCount gets the text "共2人" but stays invisible, noSpeaker stays visible next to tvAllSpeaker, and the background is still shape_color_ffffff_a10_r40. With the new lines the same steps hide noSpeaker, show "共2人" and restore shape_stroke_ff7300_r20. If a single speaker was selected just before, these three properties already have the right values, so setting them again changes nothing.

I could call setUpGiveGiftSpeaker(true) from giveAllSpeaker, but that also turns on ivAvatar3, fills it from speakerBean and writes a single display name, all of which belongs to the other mode. Copying the three assignments into giveAllSpeaker would work, but it leaves the same state spelled out in several places, which is how this gap arises. I prefer one private showSpeakerState that derives all three properties from isHasSpeaker and is called from both paths. In setUpGiveGiftSpeaker the else branch then has nothing left to do and goes away, while the avatar, name and arrow handling for a single speaker stays under the if.

A test should put the widget into the no-speaker state, add speakers other than the current user, call giveAllSpeaker, and check the hint, the count label and its text. It should also check that the single-speaker and no-speaker looks keep their present visibility and background. The dialog binding only holds the widget as a field, and no public signature changes, so it needs no adjustment.

@@ -131,6 +131,8 @@
             } else {
                 it.size
             }
+            // The widget may still be showing the no-speaker state from an earlier call.
+            showSpeakerState(true)
             binding.tvAllSpeaker.isVisible = true
             binding.tvSpeakerNameOrCount.text = String.format("共%d人", speakerCount)
             binding.tvSpeakerNameOrCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -159,11 +161,9 @@
             it.isVisible = false
         }
         binding.tvAllSpeaker.isVisible = false
+        showSpeakerState(isHasSpeaker)
         if (isHasSpeaker) {
-            binding.root.setBackgroundResource(R.drawable.shape_stroke_ff7300_r20)
-            binding.noSpeaker.isVisible = false
             binding.ivAvatar3.isVisible = true
-            binding.tvSpeakerNameOrCount.isVisible = true
             binding.ivAvatar3.setImage(speakerBean?.avatar?.s, speakerBean?.displayName)
             binding.tvSpeakerNameOrCount.text = speakerBean?.displayName
             // The trailing down arrow is shown only in single-speaker mode; giveAllSpeaker clears
@@ -174,11 +174,17 @@
                 R.drawable.ic_arror_down_small,
                 0
             )
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_color_ffffff_a10_r40)
-            binding.noSpeaker.isVisible = true
-            binding.tvSpeakerNameOrCount.isVisible = false
-        }
+        }
+    }
+
+    // Keeps the background, the no-speaker hint and the name or count label in step for both modes.
+    private fun showSpeakerState(isHasSpeaker: Boolean) {
+        binding.root.setBackgroundResource(
+            if (isHasSpeaker) R.drawable.shape_stroke_ff7300_r20
+            else R.drawable.shape_color_ffffff_a10_r40
+        )
+        binding.noSpeaker.isVisible = !isHasSpeaker
+        binding.tvSpeakerNameOrCount.isVisible = isHasSpeaker
     }
 
 
